Verse ranges are only honoured when the first verse number is not greater than the last. A range written from its last verse to its first, such as 5 to 3, goes to the database as is and most likely finds nothing. This affects the chapter range lookup and all the verse-of-the-day lookups. The order of the two numbers should not matter: a reversed range should return the same verses as the same range written in order.

Four methods in VerseRepository take a verse range as two ints, `sort` and `endSort`: `getVerseByChapterAndSort`, `getVersesOfTheDay`, `getVerseOfTheDaySimple` and `getVersesOfTheDaySimple`. Each passes both numbers to the matching verse DAO method unchanged, and the doc comment on `getVerseByChapterAndSort` says so: their order is not checked here. The DAO queries probably treat the pair as an inclusive lower and upper bound. A pair given high-to-low then matches no rows, and the caller gets an empty list or a null verse with nothing to tell it why. The callers pass plain numbers. The view model passes `start` and `end`, and the daily alarm receiver passes `startVerse` and `endVerse`, which come from verse-of-the-day data. Nothing shown puts those in order before they reach the repository.

The repository is the single place all four lookups go through, so putting the range in order here fixes every caller at once. Changing each caller would leave the next one open to the same mistake. I cannot touch the DAO query from this class, and the repository is where the parameters already get their documentation. I considered swapping into a small array, but two tiny private helpers, `lowerSort` and `upperSort`, read better at the call sites. They are built on `Math.min` and `Math.max`, and each DAO call becomes `lowerSort(sort, endSort), upperSort(sort, endSort)`. The helpers sit right after the constructor, away from the four methods, so that each of the four changes stays a two-line argument change.

For a pair already in order, nothing changes. Take `getVerseByChapterAndSort(id, 3, 5)`: the DAO receives 3 and 5 today and still receives 3 and 5. Equal bounds such as 4 and 4 also pass through as 4 and 4. Only a reversed pair behaves differently. For `getVersesOfTheDaySimple(chapter, 5, 3, book)` the DAO currently receives 5 and 3 and probably returns an empty list. Afterwards it receives 3 and 5 and returns the same three verses as the in-order call. `getVerseOfTheDaySimple` follows the same rule, so a reversed range now yields a verse where it likely yielded null. Negative or out-of-range numbers are still passed on as they are; this change is about order only.

Two comments become false and have to be reworded. One is the sentence on `getVerseByChapterAndSort` saying the order is not checked. The other is the claim on `getVersesOfTheDay` that all four arguments go to the DAO unchanged. The chapter and book title still go unchanged, and the note about the exact format of `bookTitle` stays. The class header comment only says reads can be keyed by a sort range, which remains true.

For a test, the existing data-layer test already calls `getVersesOfTheDaySimple(...).size()` on a background thread. A natural companion case calls it again with `start` and `end` swapped and asserts the same size. A similar check on `getVerseByChapterAndSort` with a reversed pair would pin down that its results match the in-order call.

@@ -23,6 +23,21 @@
 
     public VerseRepository(Context context) {
         appDatabase = AppDatabase.getInstance(context);
+    }
+
+    /**
+     * Lower bound of a verse range, so that a range given from its last verse to its first verse
+     * reads the same verses as the same range given in order.
+     */
+    private static int lowerSort(int sort, int endSort) {
+        return Math.min(sort, endSort);
+    }
+
+    /**
+     * Upper bound of a verse range, the counterpart of lowerSort.
+     */
+    private static int upperSort(int sort, int endSort) {
+        return Math.max(sort, endSort);
     }
 
     /**
@@ -53,18 +68,21 @@
 
 
     /**
-     * sort and endSort are passed as given, and their order is not checked here.
+     * sort and endSort may be given in either order; the smaller one is used as the start of the
+     * range and the larger one as its end.
      */
     public LiveData<List<Verse>> getVerseByChapterAndSort(String chapterId, int sort, int endSort) {
-        return appDatabase.verseDao().getVerseByChapterAndSort(chapterId, sort, endSort);
+        return appDatabase.verseDao().getVerseByChapterAndSort(chapterId,
+                lowerSort(sort, endSort), upperSort(sort, endSort));
     }
 
     /**
-     * All four arguments go to the DAO unchanged. bookTitle is a String, so its format must match
-     * the stored value exactly.
+     * chapterSort and bookTitle go to the DAO unchanged, and sort and endSort may be given in
+     * either order. bookTitle is a String, so its format must match the stored value exactly.
      */
     public LiveData<List<Verse>> getVersesOfTheDay(String chapterSort, int sort, int endSort, String bookTitle) {
-        return appDatabase.verseDao().getVersesOfTheDay(chapterSort, sort, endSort, bookTitle);
+        return appDatabase.verseDao().getVersesOfTheDay(chapterSort,
+                lowerSort(sort, endSort), upperSort(sort, endSort), bookTitle);
     }
 
     /**
@@ -72,14 +90,17 @@
      * of a List.
      */
     public Verse getVerseOfTheDaySimple(String chapterSort, int sort, int endSort, String bookTitle) {
-        return appDatabase.verseDao().getVerseOfTheDaySimple(chapterSort, sort, endSort, bookTitle);
+        return appDatabase.verseDao().getVerseOfTheDaySimple(chapterSort,
+                lowerSort(sort, endSort), upperSort(sort, endSort), bookTitle);
     }
 
     /**
      * chapterSort is a String, as in the LiveData variant, and the list comes back directly.
+     * sort and endSort may be given in either order.
      */
     public List<Verse> getVersesOfTheDaySimple(String chapterSort, int sort, int endSort, String bookTitle) {
-        return appDatabase.verseDao().getVersesOfTheDaySimple(chapterSort, sort, endSort, bookTitle);
+        return appDatabase.verseDao().getVersesOfTheDaySimple(chapterSort,
+                lowerSort(sort, endSort), upperSort(sort, endSort), bookTitle);
     }
 
 }
